The edit dialog always opens with an empty input, so a caller who asks the user to change an existing value, such as renaming something, cannot show that value for editing. The user has to type it again from scratch. The builder should accept a starting text that appears in the input with the cursor at its end and still respects the configured maximum length.

Today the Builder configures the input in only two ways. If `hint` is not null, it replaces the layout's hint. If `maxLenth` is non-zero, it installs a single `InputFilter.LengthFilter`. Nothing ever writes text into `input`, so the field starts with whatever the layout gives it, which is probably empty. The submit handler reads `input.getText().toString()` when the button is pressed. A caller who wants the user to adjust a current value therefore cannot seed it, and an unchanged dialog submits an empty string rather than the original value.

I plan to add a private `text` field with a getter and a setter, following the title and message accessors, and have `create()` apply it. A hint is not a substitute. It disappears as soon as the user types and it is never submitted, so setting the hint to the current value would look right but return "" on an untouched submit. I also considered letting callers reach the `EditText` after `create()` returns, but the Builder exposes none of the dialog's views, and seeding belongs with the other input settings.

Where the seeding happens matters. I place it after the length-filter block, so the filter is already installed when `setText` runs. TextView applies its filters to text set programmatically, so a preset longer than `maxLenth` is probably cut the same way typed text would be. The value is only set when `text` is not null, which leaves the layout's own content alone otherwise, matching how `hint` is treated. After setting it, I move the cursor with `input.setSelection(input.getText().length())`. Using the length of the resulting text rather than of `text` is deliberate: if the filter shortened the value, a selection index based on the original string would be out of range and would throw.

Here are two cases. With `setText("abc")` and `maxLenth` 0, the current lines show an empty input and an immediate submit passes "". The new lines show "abc" with the cursor after the "c", and an immediate submit passes "abc". With `setText("abcd")` and `setLenth(2)`, the input should show "ab" with the cursor at 2, and submit passes "ab" instead of throwing on the selection.

Nothing else changes for existing callers. The builder site that uses `new BasicEditDialog.Builder(context)` never sets the new value, so `text` stays null and the dialog behaves exactly as before. The hint, filter, visibility and listener logic are untouched. A test should check four things: a null text leaves the input empty, a preset is what an untouched submit delivers, the cursor ends at the text's length, and a preset longer than `maxLenth` is truncated without an exception.

@@ -46,6 +46,11 @@
          */
         public String hint;
         /**
+         * Text put into the input when create runs; when null the input is left as the layout
+         * defines it.
+         */
+        private String text;
+        /**
          * Zero means no length filter is installed; any other value is passed to
          * InputFilter.LengthFilter.
          */
@@ -97,6 +102,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+
+            // Applied after the length filter so a preset text longer than maxLenth is cut the
+            // same way typed text would be; the cursor goes to the end of what remains.
+            if(text != null){
+                input.setText(text);
+                input.setSelection(input.getText().length());
             }
 
             TextView lblContent = (TextView)layout.findViewById(R.id.lbl_content);
@@ -188,6 +200,16 @@
         public void setHint(String str) {
             hint = str;
         }
+
+        public String getText() {
+            return text;
+        }
+        /**
+         * Stored only; create puts it into the input, and submitting without changes passes it on.
+         */
+        public void setText(String str) {
+            text = str;
+        }
         /**
          * Stored only; it affects the input when create runs, where 0 leaves the length unlimited.
          */
